The app can read a lock's front-panel function word into separate settings (quiet mode, indicator light, open mode, radar mode and so on), but it has no way to go back. To change one setting and send it to the lock, callers would have to rebuild the word's bit layout by hand. We need the reverse conversion, and it must keep any bits the app does not understand.

Today LockSysFunc only decodes. getFrontHwFunc reads bits 0..9 as single switches through bit. It reads openModeType from bits 10..11, keyBoardPutMode from 12..13 and keyBoardType from 14..15 through bits. radarMode comes from 16..18 and lampStripMode from 19..21. Bits above 21 are not read. A settings screen that lets the user toggle quiet mode or pick a lamp strip mode has to produce a word in exactly this layout. Without a helper, every caller would repeat the shifts and masks and risk drifting from the decoder. The layout belongs in the same class that already defines it for reading.

I will add a single encoder that takes the word the lock reported plus a FrontHwFunc, and returns the updated word. I could build a fresh word from the FrontHwFunc alone. The trouble is that the decoder explicitly ignores bits above 21, so rebuilding from scratch would silently clear any bits a newer lock sets there. Starting from the reported word and overwriting only the known fields keeps those bits untouched. For the same reason, the encoder writes every field the decoder reads and nothing else.

To keep the encoder as plain as the decoder, I will add two private helpers next to bit and bits. withBit sets or clears one bit. withBits clears a field and writes a value into it. withBits masks the shifted value with the field mask. An out-of-range number then loses its high bits instead of spilling into the neighbouring field. For example, openModeType 5 writes 1 into bits 10..11 and leaves keyBoardPutMode alone. That is the same 0..3 range the decoder can return, so a value that came from getFrontHwFunc always round-trips. A negative value is also cut to the field by the mask.

Some examples. Decoding 0x0C01 gives quiet mode on and openModeType 3. If the user turns quiet mode off and picks open mode 1, encoding with the original word 0x0C01 clears bit 0 and replaces bits 10..11 with 01, giving 0x0400. A word of 0x00400000 has only bit 22 set, which the decoder does not read. Decoding it and encoding the unchanged settings returns 0x00400000 again, because bit 22 is kept from the input word. Today no such conversion exists at all, so these words can only be built by hand.

Nothing existing changes. getFrontHwFunc, the other decoders and the public fields stay as they are, so current callers are unaffected. A test should pin down several things. Encoding getFrontHwFunc(w) into w returns w for arbitrary words, including negative ones and ones with bits above 21. Each switch maps to its own bit. Each numeric field lands in its range without touching the next field. An over-range value is truncated to the field width.

@@ -498,6 +498,19 @@
                 return (word >> from) & ((1 << count) - 1);
             }
 
+            private static int withBit(int word, int bit, boolean on) {
+                // Sets or clears one bit and leaves the others as they are.
+                return on ? word | (1 << bit) : word & ~(1 << bit);
+            }
+
+            private static int withBits(int word, int from, int count, int value) {
+                // Clears the field and writes the value's low count bits into it, so a value too
+                // large for the field loses its high bits instead of spilling into the next one:
+                // withBits(0, 10, 2, 5) gives 0x400.
+                int mask = ((1 << count) - 1) << from;
+                return (word & ~mask) | ((value << from) & mask);
+            }
+
             /**
              * The word as binary text of the given number of digits.
              */
@@ -618,6 +631,31 @@
                 return result;
             }
 
+            /**
+             * The reverse of getFrontHwFunc: writes the settings into word and returns the result.
+             * Bits the settings do not cover (above 21) keep their value from word, so changing one
+             * setting of a word the lock reported leaves the rest of it intact.
+             */
+            public static int setFrontHwFunc(int word, FrontHwFunc func) {
+                int result = word;
+                result = withBit(result, 0, func.isQuietMode);
+                result = withBit(result, 1, func.isBlnOn);
+                result = withBit(result, 2, func.isEnglish);
+                result = withBit(result, 3, func.isAlertPush);
+                result = withBit(result, 4, func.isNBInformationPush);
+                result = withBit(result, 5, func.isProximityDetection);
+                result = withBit(result, 6, func.isRadar);
+                result = withBit(result, 7, func.isRemote);
+                result = withBit(result, 8, func.isBlnFireOpenOn);
+                result = withBit(result, 9, func.isOpResLightOpenOn);
+                result = withBits(result, 10, 2, func.openModeType);
+                result = withBits(result, 12, 2, func.keyBoardPutMode);
+                result = withBits(result, 14, 2, func.keyBoardType);
+                result = withBits(result, 16, 3, func.radarMode);
+                result = withBits(result, 19, 3, func.lampStripMode);
+                return result;
+            }
+
             public static RearHw getRearHw(int hw) {
                 RearHw result = new RearHw();
                 result.isInfrared = bit(hw, 0);
